The inset of the edge lines in BorderFrameLayout can only come from my_border_padding in the layout XML, and one number serves both ends of every line. A row whose bottom divider should start under its text but run through to the right edge cannot be built, and code that changes line width or color at runtime cannot touch the inset. Let code set the inset after construction, either one value for all sides or a separate value per side, and read the current values back. Layouts using my_border_padding must look exactly as they do now, and the center line keeps ignoring the inset.

The view keeps its line inset in one field, mBorderPadding, which the constructor fills from my_border_padding with a fallback of 0. The four edge lines all use that number twice: once added to the starting coordinate and once subtracted from the view's width or height at the far end. Every edge line is therefore shortened by the same amount at both ends, and nothing after construction changes that amount.

Two gaps follow. The first is asymmetry: a divider that is indented on the left and runs flush to the right is a very ordinary list-row design, and a single number cannot express it. The second is timing: a row that gains or loses an icon at runtime needs a different indent, but the value is settled once the attributes are read. Both have the same cause, a single field that only the constructor assigns, so I want to solve them together.

Take a view 300 wide and 100 tall with a stroke of 1 and the bottom line on. With my_border_padding at 48 pixels, the present code moves to x = 48 and draws to x = 300 - 48 = 252, at y = 99.5. With the attribute absent it draws from 0 to 300. There is no way to get 48 to 300. With four separate insets, setting left to 48 and the others to 0 gives exactly that: it starts at 0 + 48 and ends at 300 - 0, still at y = 99.5.

The model I choose is one inset per side of the view, not one per line or per line end. Left and right say where the horizontal lines start and stop, while top and bottom do the same for the vertical ones. This is the shape Android developers already know from ordinary view padding, so the argument order left, top, right, bottom needs little explanation. The alternative of a leading and a trailing inset would read well for horizontal lines but would force one indent onto both directions: a 48 pixel text indent on the bottom line would also cut 48 pixels off the top of a left line. With per-side values the left line in the example above still runs from 0 to 100.

Going further, to two insets for each of the four lines, would mean eight numbers and a much clumsier call. It would only pay off when the top and bottom lines of one view need different indents, which is probably rare, and it could still be added later on top of this. I stop at four.

New XML attributes would be the other natural route. They would have to be declared among the styleable resources as well, which makes a small feature spread beyond this class. The runtime route covers both gaps on its own, since a view that is inflated can have its sides adjusted straight afterwards. So my_border_padding stays as the single XML value, and the constructor copies it into all four fields. Because each drawing expression then adds or subtracts the same number as before, an inflated layout yields the same coordinates: 48 still gives 48 to 252.

I want two forms of the setter. The one-argument form mirrors what the XML attribute means and simply passes its value to all four sides, so the two ways of giving one number cannot drift apart. The four-argument form does the actual assignment. Both take pixels, because the attribute is also resolved to pixels before it is stored, and mixing units within one concept would invite mistakes.

The four-argument form sets every side at once, which raises the question of changing just one side. A caller who wants to move only the left indent has to pass the other three, and when those came from XML the caller does not know them. Small getters for each side solve this without four more setters: read top, right and bottom, then pass them back with the new left. They also give tests a direct way to check what the constructor stored.

Redrawing follows the pattern the neighbouring setter already shows: store the value, then call postInvalidate. No requestLayout is needed, since the insets only move the ends of drawn lines, and the comment on the flag setters already notes that the lines never affect measurement. The one-argument form needs no redraw call of its own because it goes through the other.

Oversized insets deserve a thought. With width 100 and 60 on both sides, the present code moves to 60 and draws back to 40, so a short stroke appears in the middle. The new expressions give the same result for the same numbers, and I leave that alone: suppressing the line would change how an existing layout looks, which is not wanted here. Left and right are physical sides, matching setHasLeftBorder and its siblings, so they do not swap in right-to-left layouts; a caller who needs that has to choose the values by layout direction.

The center line is deliberately outside this. The constructor comment says it ignores the inset, and its new wording keeps saying so, while the part about both ends being equal has to change because it now describes only the XML value. The constructor signatures also stay as they are, which matters because a widget test builds this class through its context and attribute set constructor reference.

A test should lay the view out at 300 by 100, draw it onto a bitmap-backed canvas and look at pixels on the bottom row. After setting only the left inset to 48, a pixel at x = 20 should be empty and one at x = 290 painted; with the one-argument form at 48, both should be empty and x = 150 painted. A left line in the first case should still reach the top row. It is also worth checking that the four getters return 0 when no attribute is given, and that they return exactly what was passed in, with four distinct values so that a swapped side cannot slip through.

@@ -36,7 +36,14 @@
 	private boolean hasBottomBorder;
 	private boolean hasCenterBorder;
 	private int mBorderWidth;
-	private int mBorderPadding;
+	/**
+	 * Insets in pixels, each measured from the view edge it is named after. Left and right shorten
+	 * the top and bottom lines; top and bottom shorten the left and right lines.
+	 */
+	private int mBorderPaddingLeft;
+	private int mBorderPaddingTop;
+	private int mBorderPaddingRight;
+	private int mBorderPaddingBottom;
 	private int mBorderColor;
 	private Paint mPaint;
 	private Path mPath;
@@ -61,9 +68,13 @@
 		hasBottomBorder = typedArray.getBoolean(R.styleable.BorderLayoutStyle_my_border_bottom, false);
 		hasCenterBorder = typedArray.getBoolean(R.styleable.BorderLayoutStyle_my_border_center, false);
 		mBorderWidth = typedArray.getDimensionPixelSize(R.styleable.BorderLayoutStyle_my_border_width, defaultWidth);
-		// The inset shortens each edge line by this many pixels at both ends; the center line
-		// ignores it.
-		mBorderPadding = typedArray.getDimensionPixelOffset(R.styleable.BorderLayoutStyle_my_border_padding, 0);
+		// The attribute shortens each edge line by this many pixels at both ends; setBorderPadding
+		// can give each side its own inset later. The center line ignores it.
+		final int borderPadding = typedArray.getDimensionPixelOffset(R.styleable.BorderLayoutStyle_my_border_padding, 0);
+		mBorderPaddingLeft = borderPadding;
+		mBorderPaddingTop = borderPadding;
+		mBorderPaddingRight = borderPadding;
+		mBorderPaddingBottom = borderPadding;
 		mBorderColor = typedArray.getColor(R.styleable.BorderLayoutStyle_my_border_color, defaultColor);
 		typedArray.recycle();
 
@@ -87,28 +98,28 @@
 			// A stroke is centered on its path, so shifting by half the width keeps it inside the
 			// view: width 4 gives x = 2, covering 0 to 4. The 2d divisor keeps the half for odd
 			// widths, so width 1 gives 0.5.
-			mPath.moveTo((float) (0 + mBorderWidth / 2d), 0 + mBorderPadding);
-			mPath.lineTo((float) (0 + mBorderWidth / 2d), getHeight() - mBorderPadding);
+			mPath.moveTo((float) (0 + mBorderWidth / 2d), 0 + mBorderPaddingTop);
+			mPath.lineTo((float) (0 + mBorderWidth / 2d), getHeight() - mBorderPaddingBottom);
 			canvas.drawPath(mPath, mPaint);
 		}
 		if (hasTopBorder) {
 			mPath.reset();
-			mPath.moveTo(0 + mBorderPadding, (float) (0 + mBorderWidth / 2d));
-			mPath.lineTo(getWidth() - mBorderPadding, (float) (0 + mBorderWidth / 2d));
+			mPath.moveTo(0 + mBorderPaddingLeft, (float) (0 + mBorderWidth / 2d));
+			mPath.lineTo(getWidth() - mBorderPaddingRight, (float) (0 + mBorderWidth / 2d));
 			canvas.drawPath(mPath, mPaint);
 		}
 		if (hasRightBorder) {
 			mPath.reset();
 			// Mirrors the left edge: with width 300 and stroke 4, x = 298 and the stroke covers
 			// 296 to 300.
-			mPath.moveTo((float) (getWidth() - mBorderWidth / 2d), 0 + mBorderPadding);
-			mPath.lineTo((float) (getWidth() - mBorderWidth / 2d), getHeight() - mBorderPadding);
+			mPath.moveTo((float) (getWidth() - mBorderWidth / 2d), 0 + mBorderPaddingTop);
+			mPath.lineTo((float) (getWidth() - mBorderWidth / 2d), getHeight() - mBorderPaddingBottom);
 			canvas.drawPath(mPath, mPaint);
 		}
 		if (hasBottomBorder) {
 			mPath.reset();
-			mPath.moveTo(0 + mBorderPadding, (float) (getHeight() - mBorderWidth / 2d));
-			mPath.lineTo(getWidth() - mBorderPadding, (float) (getHeight() - mBorderWidth / 2d));
+			mPath.moveTo(0 + mBorderPaddingLeft, (float) (getHeight() - mBorderWidth / 2d));
+			mPath.lineTo(getWidth() - mBorderPaddingRight, (float) (getHeight() - mBorderWidth / 2d));
 			canvas.drawPath(mPath, mPaint);
 		}
 		if (hasCenterBorder) {
@@ -146,6 +157,45 @@
 	}
 
 	/**
+	 * Sets one inset in pixels for all four sides, like my_border_padding does.
+	 */
+	public void setBorderPadding(int padding) {
+		setBorderPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Sets a separate inset in pixels for each side of the view. The center line ignores them.
+	 *
+	 * @param left   where the top and bottom lines start, measured from the left edge
+	 * @param top    where the left and right lines start, measured from the top edge
+	 * @param right  where the top and bottom lines end, measured from the right edge
+	 * @param bottom where the left and right lines end, measured from the bottom edge
+	 */
+	public void setBorderPadding(int left, int top, int right, int bottom) {
+		this.mBorderPaddingLeft = left;
+		this.mBorderPaddingTop = top;
+		this.mBorderPaddingRight = right;
+		this.mBorderPaddingBottom = bottom;
+		postInvalidate();
+	}
+
+	public int getBorderPaddingLeft() {
+		return mBorderPaddingLeft;
+	}
+
+	public int getBorderPaddingTop() {
+		return mBorderPaddingTop;
+	}
+
+	public int getBorderPaddingRight() {
+		return mBorderPaddingRight;
+	}
+
+	public int getBorderPaddingBottom() {
+		return mBorderPaddingBottom;
+	}
+
+	/**
 	 * The flag setters only redraw, with no relayout, because the lines never affect measurement.
 	 */
 	public void setHasLeftBorder(boolean hasLeft) {
